Search history under "search_key" is kept as a string set, and today every screen that records or drops an entry has to repeat the same steps: read the set, allow for it being absent, change it, then save the whole set back. Each copy of that dance is a chance to forget the null case or to write when nothing changed. The preferences helper should offer adding or removing a single entry of a stored string set in one call, and tell the caller whether anything changed. Existing reads and writes must behave exactly as they do now.

The class already stores string sets. getSet returns a fresh HashSet copy of what SharedPreferences holds, or null when the key is absent, and saveSet commits whatever set it is given under the key. The comment on getSet explains the copy: callers add to the returned set before passing it to saveSet, and SharedPreferences does not store a change made to the set it handed out. That read, change and write-back sequence is the whole of how a set entry gets updated today.

Both the main fragment and the transport list fragment handle the search history under "search_key" by calling getSet, changing the result and calling saveSet. Each caller has to know that getSet may return null when no search has been stored yet and create an empty set itself. Each also writes the set back even when the entry was already there, which costs a commit to disk for nothing. The need is a single-entry operation that lives next to getSet and saveSet, so the null handling and the "did anything change" check are written once.

I add two public methods beside saveSet: one that adds an entry and one that removes an entry, each returning a boolean that says whether the stored set changed. The add builds on getSet, so it gets the copy, falls back to a new HashSet when the key is absent, and only calls saveSet when HashSet.add reports a new element. The remove also builds on getSet and returns false straight away when the key is absent or the entry is not in it. Going through getSet and saveSet rather than touching the editor directly keeps the copy rule and the commit behaviour in one place, and means the class-wide choice of commit over apply holds for these methods too.

The alternative the code suggests is to leave getSet and saveSet as the only API and make callers continue to do the bookkeeping. That works, but the comment on getSet exists precisely because the copy rule is easy to get wrong, and a helper that always goes through the copy removes the trap for the common case. I keep getSet and saveSet unchanged, since callers still use them and a whole-set replace is still useful.

One decision is what happens when the last entry is removed. getSet returns null for an absent key, and that is what a caller sees before any history exists. If removal left an empty set stored, getSet would return an empty set afterwards, a second way of saying "nothing here". I delete the key through the existing delete method when the set becomes empty, so getSet returns null again. A null entry passed to the add is ignored and returns false, rather than storing a null element in the set; the remove passes its value to HashSet.remove, which accepts null and simply finds nothing.

An example with "search_key" holding {"a", "b"}: under the present lines, recording "b" means calling getSet, adding "b" to the copy (no change) and calling saveSet, which still commits {"a", "b"}. With the new add, passing "b" returns false and writes nothing; passing "c" stores {"a", "b", "c"} and returns true. With "search_key" absent, the present lines make the caller null-check; the new add creates {"c"} and returns true. With {"a"} stored, removing "a" deletes the key, so a later getSet returns null; removing "z" returns false and leaves {"a"} as it is.

The methods are not atomic across threads: two calls that interleave can both read the same stored set and the later commit wins. That is no worse than what callers do by hand today, and the search history is probably only touched from the main thread. A key stored under another type still fails the cast inside getStringSet, as it does for getSet now. I extend the header comment to mention the single-entry changes and that each one reads the stored set and commits a new copy, and I adjust the getSet comment so it names the new helpers as users of the copy.

Nothing existing changes for callers: the signatures and behaviour of save, get, delete, getSet, saveSet, getBoolean and setBoolean stay as they are, and no stored format changes, because the helpers write through the same putStringSet and remove calls under the same "default" file. Moving the fragments over to the helpers can come later; this change only makes the operations available.

A test against a real or Robolectric context should pin down that adding to an absent key creates a one-element set and returns true, that adding an existing entry returns false and leaves the set untouched, that adding null returns false, that removing a missing entry or from an absent key returns false, and that removing the last entry makes getSet return null rather than an empty set.

@@ -2,7 +2,8 @@
  * Reads and writes strings, ints, booleans and string sets in one private SharedPreferences file
  * named "default", so all keys share a single namespace across types. Each call fetches the
  * preferences anew. Each write uses commit, which saves to disk before returning, and its success
- * flag is discarded.
+ * flag is discarded. A string set can also be changed one entry at a time; each such change reads
+ * the stored set and commits a new copy, and is not atomic across threads.
  */
 package com.norretro.wuliu.utils;
 
@@ -56,8 +57,9 @@
     public static Set<String> getSet(Context context, String key) {
         SharedPreferences sp = context
                 .getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
-        // Returns null when the key is absent. A copy, since callers add to it before saveSet and
-        // SharedPreferences does not store a change made to the set it returned.
+        // Returns null when the key is absent. A copy, since callers, addToSet and removeFromSet
+        // change it before saveSet and SharedPreferences does not store a change made to the set
+        // it returned.
         Set<String> set = sp.getStringSet(key, null);
         return set == null ? null : new HashSet<String>(set);
     }
@@ -66,6 +68,44 @@
         SharedPreferences sp = context
                 .getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
         sp.edit().putStringSet(key, value).commit();
+    }
+
+    /**
+     * Adds one entry to the string set under key, creating the set when the key is absent.
+     * Returns true when the entry was new and the set was saved; false when it was already
+     * present, in which case nothing is written. A null entry is ignored and returns false.
+     */
+    public static boolean addToSet(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> set = getSet(context, key);
+        if (set == null) {
+            set = new HashSet<String>();
+        }
+        if (!set.add(value)) {
+            return false;
+        }
+        saveSet(context, key, set);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the string set under key. When the last entry goes, the key itself
+     * is removed, so getSet returns null again as it does before anything was saved. Returns
+     * true when the entry was present; false when the key is absent or lacks the entry.
+     */
+    public static boolean removeFromSet(Context context, String key, String value) {
+        Set<String> set = getSet(context, key);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            delete(context, key);
+        } else {
+            saveSet(context, key, set);
+        }
+        return true;
     }
 
     /**
